The general devices map draws every device in the list its window hands over. A window that wants only some of them, say one kind of device out of all, has to hand over a different list, and then that list no longer matches the model's. Let a window say which of its devices are drawn while the list itself stays untouched. The choice can be changed or lifted at any time, and the map redraws when it is. Marked devices always stay on the map. Without such a choice, everything is drawn as today.

The map takes its ordinary devices from the public field `ldevice`, and the painting loop walks that list from first to last and tries to paint each entry. There is nothing between the list and the screen that can say no to a device. So the only way for a window to show fewer devices is to assign a shorter list, which makes one field carry two meanings: which devices the window knows, and which ones it wants on screen right now.

That matters because of how the field is used. One window assigns everything from `getAllDevices()`, another assigns the result of `getDevices` for the `Etd` class, and a test waits until `ldevice` holds the same set as the model. That wait suggests the assigned list is probably a live one that follows the model, though I still have to check it in the model class. If it is, a shortened copy would also stop picking up devices that appear later. Either way, the content of `ldevice` has to remain what callers put there.

I therefore want a separate condition held by the map, a `Predicate` over `Device`, asked at the moment of painting. I considered having the map build a filtered list whenever the condition is set, but that copy goes stale as soon as the underlying list or a device's state changes. A set of allowed class names would be easier to explain, yet it covers only one way of choosing; a predicate can look at the class name, the symbol or anything else the window knows. Accepting `Predicate <? super Device>` lets a caller reuse a more general predicate at no cost.

The field is private and is set through `setDeviceFilter`, unlike `ldevice`, which is simply public. The reason is the redraw: if a window just assigned a field, the old picture would stay until something else caused a paint. The setter stores the condition and calls `repaint ()`. A condition that reads changing state, such as a checkbox, still needs another `repaint ()` or another call to the setter when that state changes, and the comment on the setter says so.

Marked devices are the case that needs a decision. The comment on `ldevice` says its devices lie under the marked ones, so the marked devices come on top as a pass of their own. I leave that pass alone: marking is an explicit act, and a device that vanishes just after it has been marked would be confusing. The check belongs only in the loop over `ldevice`, and the comments have to state the exception so that nobody takes it for an oversight.

Take three devices A, B and C in `ldevice`, with B marked. Today the ordinary loop tries A, B and C, whatever the window would prefer. With a condition that accepts only A, the loop goes on with A and leaves out B and C; B is still on the map through its marking, C is not, and `ldevice` still has size three. With no condition set, or after passing null, `isAccepted` answers true for all three, and the loop treats them exactly as it does now.

The check goes first inside the per-device `try`, ahead of the symbol work. The existing comment there says ordinary devices are painted from a `Serialization.clone` of the shared symbol plus a clone of `dataSVG`, so a rejected device also saves that copying on every paint. Being inside the `try` also means that a condition throwing for C, say, should cost only C and not the devices after it. Since the condition runs for every device on every paint, it has to be quick, and I put that in the comment too.

A test should pin down that a new map without a condition accepts every device, that a condition on the class name leaves `ldevice` with the same size and content, and that null brings all devices back. Painting into an image with a marked but rejected device would confirm that it still shows. The description at the top of the class and the comment on `ldevice` both need a few words more, because the list alone no longer settles what is drawn.

@@ -4,7 +4,8 @@
  * overlay and the pan-tilt-zoom overlay in that order. paintTiles shifts the drawing so the map
  * center lands in the middle of the panel, moved by the rotated pan offset, draws only tiles at
  * the current zoom, then the geometry device and the devices in the same shifted space. edit
- * switches editing on or off.
+ * switches editing on or off. setDeviceFilter limits which devices of the caller-supplied list
+ * are drawn, without changing the list; marked devices are always drawn.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -27,18 +28,45 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MapTileGeneralDevices extends MapTileGeneral_v2
 {
     /**
-     * Devices drawn by paintDevices under the marked devices; filled in by callers.
+     * Devices drawn by paintDevices under the marked devices, as far as the device filter accepts
+     * them; filled in by callers.
      */
     public List <Device> ldevice = new ArrayList <> ();
     public boolean checkDevicePermissions = false;
 
+    /**
+     * Decides which devices of ldevice are drawn; null draws all of them.
+     */
+    private Predicate <? super Device> deviceFilter = null;
+
     public MapTileGeneralDevices (ArticWindow window, OSM osm)
     {
         super (window, osm);
+    }
+
+    /**
+     * Limits the devices of ldevice that are drawn and redraws the map. The list itself is not
+     * changed, and marked devices are drawn whether the filter accepts them or not.
+     *
+     * The filter is asked for every device on every paint, so it has to be quick. If its answers
+     * depend on state that changes later, the caller has to repaint the map after the change.
+     *
+     * @param filter accepts the devices to draw, or null to draw all of them
+     */
+    public void setDeviceFilter (Predicate <? super Device> filter)
+    {
+        deviceFilter = filter;
+        repaint ();
+    }
+
+    private boolean isAccepted (Device device)
+    {
+        return deviceFilter == null || deviceFilter.test (device);
     }
 
     @Override
@@ -175,6 +203,9 @@
             {
                 try
                 {
+                    // Asked first, so that a rejected device costs no symbol lookup and no cloning.
+                    if (! isAccepted (device)) continue;
+
                     // Ordinary devices are painted from a Serialization.clone of the shared symbol
                     // whose diagram is set from a clone of dataSVG, with false as the fifth
                     // argument.
